A caller can ask for the one-time code at a given moment, but gets only the digits. Nothing says when that code starts or stops applying, and the next code cannot be had without guessing a later time. Callers should be able to get the current code and a chosen number of following ones in time order, each with its start and end in milliseconds and a way to tell how long it has left. These must agree with the existing single-code call, which should also count correctly for steps longer than 2147483 seconds. Results for shorter steps must not change.

The one public way to get a code is generate, which takes a time in milliseconds and a step in seconds and returns a String. Inside it works out a counter with time / (1000 * timeStep) and passes that counter to compute. The counter is exactly what fixes the period of the code, but it is a local variable, and the caller never learns it or the boundaries it implies.

That leaves a screen showing a code with a countdown in an awkward spot. It has to repeat the division to find the start of the step, multiply back, and hope that its arithmetic matches. To show the following code it has to add a step to the time and call again. The knowledge of where a step begins belongs next to the division, so the answer should come from this class.

I want one new public method, generateSchedule, which takes the same arguments as generate plus a count, and returns a list of codes in time order. Each entry is a small nested type, TimedCode, that holds the code, the start and the end of its period. A count of 1 covers the plain case of the current code with its expiry, so I see no need for a separate method for that.

A concrete case shows the gap. With time 59000 and timeStep 30, generate divides 59000 by 30000, gets counter 1, and hands back only the digits. The caller cannot tell that this code has one second left. With a count of 2, the schedule holds the codes for counters 1 and 2, with periods 30000 to 60000 and 60000 to 90000, and remainingMillis(59000) on the first entry gives 1000.

The schedule calls compute directly with consecutive counters. The other option is to call generate repeatedly with shifted times, which would turn each counter into a time only for generate to divide it back. compute already accepts a long counter, so going straight to it is shorter and leaves no room for the two to drift. I leave the signature of generate alone, since other code probably depends on it returning a String.

The step length needs care, because 1000 * timeStep multiplies two ints. The largest step that fits is 2147483 seconds; one second more wraps to a negative number. If the schedule used a long while generate kept the int product, the two would give different codes for the same input. If both kept the int, the periods themselves would come out negative. So a single helper, stepMillis, returns 1000L * timeStep, and both methods divide by it.

The effect on generate can be stated in numbers. With timeStep 2147484 the int product is -2147483296, so time 1700000000000 gives counter -791 today. With the long product of 2147484000 the counter is 791. For any step whose product fits an int, the two multiplications give the same value, so the counter is the same and compute receives the same arguments. Steps that long are hardly ever used, but a wrong sign there is plainly a mistake.

A timeStep of 0 still makes generate throw ArithmeticException, since dividing a long by 0L throws just as before, and the comment above it keeps saying so. The sentence there about int overflow would become false, so it has to give way to one saying that the length is a long and is shared with the schedule. Negative steps and negative times also go through the same plain division as they do now.

The new method can be stricter, because nobody calls it yet. Java division rounds toward zero, so time -1 gives counter 0, whose period starts at 0 and does not contain -1. Switching generate to a flooring division would repair that, but it would change its results for negative times, which nobody needs. I reject a negative time in generateSchedule with IllegalArgumentException, and do the same for a step or a count that is not positive.

The period is half-open: the start belongs to it and the end does not. This follows from the division, since 59999 / 30000 is 1 and 60000 / 30000 is 2. isCurrentAt therefore uses a strict comparison at the end, and neighbouring entries meet without a gap or an overlap. Exactly one entry is current at any moment the schedule covers, so a caller can hold a short list and move along it.

remainingMillis has to make sense for entries that are not current. Before the start it returns the full length of the period, because an upcoming code has all its time left, and from the end on it returns 0 and never goes negative. I keep it in milliseconds, like the times passed in, and leave rounding to seconds to the caller, since a display may want to round up or down.

Failures keep their present meaning. The description at the top of the class says that when hmac fails the exception is logged and compute returns a decoded string repeated once per digit. In the code itself, though, unscramble throws on the empty array that hmac passes it after a failure, so generateSchedule then throws, just as generate would. A failing key ends the schedule at its first entry, which is acceptable for the short lists I have in mind. Inventing a second way to signal failure would make the two calls disagree.

The shared state that generate updates after calling compute stays in generate. The schedule does not repeat those updates, because nothing in its result depends on them. Since the class has static state at all, a test should still mix the calls in both orders, schedule before generate and generate before schedule, and check that the codes match. The start multiplication could overflow for times close to the top of the long range, but no real clock value comes near it, so I do not guard against it.

The most useful test ties the two calls together: for several steps and digit counts, generate at an entry's start and at its end minus one must both equal the entry's code. Beside it I would pin the periods for time 59000 and step 30, the behaviour at 59999 and 60000, and the remaining time before, within and after a period. One case with timeStep 2147484 should check that the period contains the time passed in, and three more should cover the rejected arguments.

@@ -6,6 +6,9 @@
  * unscramble and repeated once per digit. Every static method shares the key and the state
  * counters, which are updated modulo 128 on each pass, and decodeString supplies one argument used
  * by unscramble.
+ *
+ * generateSchedule lists the code in force at a time and the ones that follow it, each with the
+ * period in which it applies. It shares the step length with generate, so both always agree.
  */
 package app.core;
 
@@ -22,13 +25,16 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import kotlin.text.StringsKt;
 
 /**
- * Has no public constructor, so callers reach generate only through INSTANCE.
+ * Has no public constructor, so callers reach generate and generateSchedule only through
+ * INSTANCE.
  */
 public final class HotpGenerator
 {
@@ -230,8 +236,8 @@
     /**
      * Time is divided by 1000 * timeStep, so time is in milliseconds and timeStep in seconds: time
      * 59000 with timeStep 30 gives counter 1. A timeStep of 0 makes the long division throw
-     * ArithmeticException, and 1000 * timeStep is int arithmetic, so it overflows for timeStep
-     * above 2147483.
+     * ArithmeticException. The step length is a long, so no timeStep overflows it, and
+     * generateSchedule uses the same length, so both agree on where a step begins.
      */
     public final String generate(byte[] key, Item.Type type, long time, int timeStep, int digits)
     {
@@ -251,12 +257,53 @@
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, typeCheck, threads1, tid1, uptime1);
         // Integer division floors the counter, so every time within the same step produces the
         // same code.
-        long counter = time / (1000 * timeStep);
+        long counter = time / stepMillis(timeStep);
         String code = compute(key, type, counter, digits);
         int after = generateStateB + 65;
         generateStateA = after % 128;
         int afterParity = after % 2;
         return code;
+    }
+
+    /**
+     * Lists count codes in time order, starting with the one in force at time. Time is in
+     * milliseconds and timeStep in seconds, as for generate: time 59000 with timeStep 30 and count 2
+     * gives the codes for 30000 to 60000 and for 60000 to 90000. Each code is the one generate
+     * returns for any time within its period.
+     *
+     * Throws IllegalArgumentException if time is negative, or if timeStep or count is not positive.
+     */
+    public final List<TimedCode> generateSchedule(byte[] key, Item.Type type, long time, int timeStep, int digits, int count)
+    {
+        // Division rounds toward zero, so a negative time would fall outside the period worked out
+        // for it below.
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        final long step = stepMillis(timeStep);
+        final long firstCounter = time / step;
+        final List<TimedCode> schedule = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long counter = firstCounter + i;
+            // Multiplying the counter back gives the first millisecond of its step.
+            long start = counter * step;
+            schedule.add(new TimedCode(compute(key, type, counter, digits), start, start + step));
+        }
+        return schedule;
+    }
+
+    // Converts a step from seconds to milliseconds, in long arithmetic so that long steps do not
+    // wrap around.
+    private static long stepMillis(int timeStep)
+    {
+        return 1000L * timeStep;
     }
 
     private static String compute(byte[] key, Item.Type type, long counter, int digits)
@@ -406,4 +453,57 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * One code of a schedule together with the period in which it applies. The start belongs to the
+     * period and the end does not, so neighbouring periods meet without overlapping.
+     */
+    public static final class TimedCode
+    {
+        private final String code;
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimedCode(String code, long startMillis, long endMillis)
+        {
+            this.code = code;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public long getStartMillis()
+        {
+            return startMillis;
+        }
+
+        public long getEndMillis()
+        {
+            return endMillis;
+        }
+
+        /**
+         * With a period of 30000 to 60000, this is true for 30000 and 59999 and false for 60000.
+         */
+        public boolean isCurrentAt(long time)
+        {
+            return time >= startMillis && time < endMillis;
+        }
+
+        /**
+         * Returns how much of the period is left at time: its full length before the start, and 0
+         * from the end on.
+         */
+        public long remainingMillis(long time)
+        {
+            if (time < startMillis) {
+                return endMillis - startMillis;
+            }
+            return time < endMillis ? endMillis - time : 0L;
+        }
+    }
 }
